The host seat's nickname only shows if the caller attaches the name TextView before the nickname is set. If the presenter sets the nickname first, which happens when the seat binds before the fragment wires up its name view, the name is dropped without a trace. The TextView stays blank until the next nickname update. The seat should remember the nickname it was given and show it as soon as a name view is attached, in whichever order the two calls arrive. It should also let callers read back the current nickname, and not wipe a view's text when no nickname was ever set.

Right now the host seat holds a `nickTextView` field that is never looked up in the inflated layout. It only arrives through `setNickTextView`, which just stores the reference. `setNickName` writes to that TextView if one is present and otherwise does nothing at all. The string is not kept anywhere. The header comment states this plainly: setNickName does nothing until a view is set.

That makes the visible result depend on the order of two independent calls. The fragment creates the view and then calls `setNickTextView(this.hostNameView)`. The presenter is constructed with the seat view and probably pushes the user's nickname whenever the seat is refreshed. If a refresh reaches `setNickName` before the fragment has attached `hostNameView`, the name is lost. The label stays empty until the nickname happens to be pushed again, which may be never if the host doesn't change.

Take an example. The presenter calls `setNickName("Alice")` while `nickTextView` is still null, and then the fragment calls `setNickTextView(label)`. Today the null check skips the write, and attaching the label afterwards writes nothing, so `label` keeps whatever text it had and shows no name. In the other order, `setNickTextView(label)` followed by `setNickName("Alice")`, the label shows "Alice". I want both orders to end with "Alice" on the label.

The fix I'm choosing is to remember the nickname in the view itself. `setNickName` stores the string and then tries to display it. `setNickTextView` stores the new TextView and then tries to display the remembered string on it. Both paths share one small private method that performs the null-checked `setText`, so the display rule lives in one place.

The code suggests another route: look the TextView up from `od_view_host_seat` in `setupClickListener`, the way the thumb image and wave view are found. I'm not taking it. The name view deliberately lives outside this seat, in the fragment's own layout, and callers rely on `setNickTextView` to supply it. Changing where it comes from would break that arrangement. Pushing the job onto callers, making the fragment re-set the nickname after attaching, would also work. But every caller would have to remember it, and the seat already owns the nickname concept through `setNickName`.

One edge case needs care. If no nickname has ever been set, attaching a TextView must not touch its text. Otherwise a label the fragment pre-filled, or one holding a placeholder, would be wiped to empty by `setText(null)`. A null string field can't tell "never set" apart from "explicitly set to null", so I keep a boolean that becomes true on the first `setNickName` call. The helper writes only when that flag is set and a TextView is present. An explicit `setNickName(null)` still reaches `setText(null)` and clears the label, just as it does today when a view is attached.

Detaching is the other edge. `setNickTextView(null)` now just drops the reference; the remembered name and flag stay. A later `setNickTextView(other)` then shows the same name on the new view. If a caller swaps one TextView for another, the old one keeps the text it last received. I leave it alone, because it may still be used elsewhere by its owner.

I'm also adding a public `getNickName` that returns the last value given to `setNickName`, or null if none. The seat is now the place that holds this state, and the presenter or fragment may want to read it without reaching into the TextView. It is a new method, so nothing that exists depends on it. `getNickTextView` keeps returning exactly the stored reference. I'm documenting that it may be null until a view is attached, which is already the case.

For existing callers nothing observable changes in the order that already worked. With a view attached, `setNickName("Bob")` still results in one `setText("Bob")` on that view. The fragment's `setNickTextView(this.hostNameView)` call compiles and behaves the same, except that it now also shows any nickname set earlier. `getSpeakStateAnimView` and the rest of the presenter's use of the view are untouched. The header comment no longer holds once names are remembered, so I'm rewriting its nickname sentence to say that the two calls may come in either order.

A test should pin down four things. First, setting "Alice" and then attaching a TextView leaves "Alice" on it. Second, attaching and then setting gives the same result. Third, attaching a TextView with preset text and never calling `setNickName` leaves that text unchanged. Fourth, after `setNickName("Alice")`, detaching with null and attaching a second TextView shows "Alice" on the second one, and `getNickName` returns "Alice" throughout. A check that `getNickName` is null on a fresh view covers the initial state.

The change is confined to the nickname handling. The two new fields sit beside `nickTextView`. The rewritten `setNickTextView` gets short Javadoc explaining the ordering guarantee. `getNickName` and the private helper sit just after `setNickName`, and the header comment is updated. The inflation code and the other getters stay as they are.

@@ -2,8 +2,10 @@
  * Host seat view whose content is inflated from od_view_host_seat inside setupClickListener after
  * the base setup, which also caches the avatar image, its surrounding layout and the speaking wave
  * view; these stay null when the context is null. The nickname TextView is not looked up in that
- * layout but supplied through setNickTextView, so setNickName does nothing until one is set. The
- * presenter drives all of these through the getters.
+ * layout but supplied through setNickTextView. The view remembers the last nickname passed to
+ * setNickName and writes it to that TextView whenever one is attached, so setNickName and
+ * setNickTextView may be called in either order. The presenter drives all of these through the
+ * getters.
  */
 package com.tencent.od.app.fragment.vipseats.widget;
 
@@ -25,6 +27,10 @@
   private RoundImageView thumbImage;
   private RelativeLayout thumbLayout;
   private TextView nickTextView;
+  // Last value passed to setNickName, kept so a TextView attached later can still show it.
+  private String nickName;
+  // True once setNickName has been called, so an attached TextView is not cleared before that.
+  private boolean hasNickName;
   private WaveAnimationView hostSpeakStateAnimView;
 
   public HostSeatView(Context context)
@@ -71,22 +77,47 @@
     return this.thumbLayout;
   }
 
+  /**
+   * Returns the TextView attached through setNickTextView, or null if none is attached.
+   */
   @Override
   public final TextView getNickTextView()
   {
     return this.nickTextView;
   }
 
+  /**
+   * Attaches the TextView that shows the host's nickname. If setNickName has already been called,
+   * the remembered name is written to the new view at once, so the order of the two calls does not
+   * matter. Passing null detaches the current view; the remembered name is kept.
+   */
   public final void setNickTextView(TextView nickTextView)
   {
     this.nickTextView = nickTextView;
+    applyNickName();
   }
 
   @Override
   public final void setNickName(String nickName)
   {
-    if (this.nickTextView != null)
-      this.nickTextView.setText(nickName);
+    this.nickName = nickName;
+    this.hasNickName = true;
+    applyNickName();
+  }
+
+  /**
+   * Returns the nickname last passed to setNickName, or null if none has been set yet.
+   */
+  public final String getNickName()
+  {
+    return this.nickName;
+  }
+
+  // Shows the remembered nickname on the attached TextView, if both are present.
+  private void applyNickName()
+  {
+    if (this.hasNickName && this.nickTextView != null)
+      this.nickTextView.setText(this.nickName);
   }
 
   @Override
